The third registration form's result listener picks its handler from a bare integer, and nothing in the code gives the numbers 0, 1 and 2 a name. The map case has no number of its own; it is simply whatever is left over. Anyone registering a launcher has to read the dispatch code to learn which index to pass, and a wrong guess only surfaces as a failed cast at run time. Make the index values self-explanatory both where a listener is created and where the result is dispatched. Every integer accepted today must keep reaching the same handler.

The listener takes an int at construction, stores it in caseIndex, and onActivityResult switches on it. Index 0 casts the result to ActivityResult, 1 to Uri, 2 to Boolean, and everything else falls to default and is cast to Map. That mapping is stated only in a comment inside the method, next to literals that say nothing themselves. The constructor parameter is called i, and so is the local copied from the field, so neither end of the contract explains what the number means.

This matters because the compiler gives no help here. The class implements ActivityResultCallback without a type argument and onActivityResult takes a plain Object, so an index that does not match its launcher still compiles. The mistake appears only when a result arrives and the cast fails. Since the number is the sole link between a launcher and its handler, it deserves a name that can be read at the place where the listener is built.

I go for public int constants named after the result type: ACTIVITY_RESULT, URI_RESULT, BOOLEAN_RESULT and MAP_RESULT, with values 0 to 3. The switch uses them as case labels, which works because they are compile-time constants. An enum would be stricter, but it would change the type of both the constructor parameter and the public caseIndex field, and any code passing an int would stop compiling. Separate typed callbacks would remove the casts altogether, but that means reworking how the fragment registers its launchers, which goes well beyond making this index readable. Adding a type argument of Object to the interface is not a harmless tidy-up either: a listener passed where a callback of Uri is expected is probably accepted today only because the type is raw, so I leave that declaration alone.

The map case needs some care. Today it has no number: 3, 7 and -1 all reach onMapResult. I give it the value 3 as the next free index, but I keep default and put the MAP_RESULT label directly above it, so both share one body. Making default throw would be tidier in theory, yet it would break any listener built with some other number, and that is a change in behaviour nobody asked for. The comments on the constant and in the switch say that an index without its own constant is treated as a map, so the fallback is documented and not accidental.

Taking some values through: a listener built with 2 that receives Boolean.TRUE goes to onBooleanResult under the present lines, and it does so afterwards through BOOLEAN_RESULT. One built with 7 that receives a Map lands in default and calls onMapResult with the map first and the fragment second, both before and after. One built with 1 that is handed an ActivityResult throws ClassCastException at the Uri cast, and it keeps doing so. A null result passes any of the casts and goes on to the handler, which also stays as it is.

Two smaller things follow from the naming. The constructor parameter becomes caseIndex, matching the field it fills, and the local i goes away because the switch can read the field directly. The descriptions of the class and of the field should point to the constants, and the dispatch comment no longer has to spell out the numbers. It keeps the warning about the failing cast, since the constants do not enforce anything.

A test should pin the constant values 0, 1, 2 and 3, since code that passes literals relies on them, and check that an out-of-range index such as 7 still takes the map route. The places that construct this listener probably pass plain numbers. They keep compiling and behaving as they do now, and can move to the names separately.

@@ -2,8 +2,8 @@
  * Serves the third registration form in two roles. As a window-insets listener, it passes every
  * insets event to the fragment's applyWindowInsets. As an activity-result callback, it casts the
  * untyped result and forwards it to one of four handlers chosen by the construction index. The
- * same class can be registered for several result launchers, each with an index matching the
- * result type that launcher produces.
+ * same class can be registered for several result launchers, each with the *_RESULT constant that
+ * names the type its launcher produces.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount.registration;
 
@@ -18,16 +18,28 @@
 import java.util.Map;
 
 public final class SeniorPwdRegistration3ResultListener implements ActivityResultCallback, OnApplyWindowInsetsListener {
+    /** Index for a launcher that produces an ActivityResult. */
+    public static final int ACTIVITY_RESULT = 0;
+
+    /** Index for a launcher that produces a Uri. */
+    public static final int URI_RESULT = 1;
+
+    /** Index for a launcher that produces a Boolean. */
+    public static final int BOOLEAN_RESULT = 2;
+
+    /** Index for a launcher that produces a Map; an index without a constant acts the same. */
+    public static final int MAP_RESULT = 3;
+
     /**
-     * Read only by onActivityResult; onApplyWindowInsets ignores it and behaves the same for any
-     * index.
+     * Normally one of the *_RESULT constants. Read only by onActivityResult; onApplyWindowInsets
+     * ignores it and behaves the same for any index.
      */
     public final int caseIndex;
 
     public final SeniorPwdDiscountRegistration3FormFragment fragment;
 
-    public SeniorPwdRegistration3ResultListener(SeniorPwdDiscountRegistration3FormFragment seniorPwdDiscountRegistration3FormFragment, int i) {
-        this.caseIndex = i;
+    public SeniorPwdRegistration3ResultListener(SeniorPwdDiscountRegistration3FormFragment seniorPwdDiscountRegistration3FormFragment, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.fragment = seniorPwdDiscountRegistration3FormFragment;
     }
 
@@ -39,20 +51,20 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        int i = this.caseIndex;
         SeniorPwdDiscountRegistration3FormFragment seniorPwdDiscountRegistration3FormFragment = this.fragment;
-        // 0 expects an ActivityResult, 1 a Uri, 2 a Boolean, and any other value a Map. A result
-        // of another type throws ClassCastException at the cast.
-        switch (i) {
-            case 0:
+        // An index without a constant of its own is treated as MAP_RESULT. A result of another
+        // type than the index stands for throws ClassCastException at the cast.
+        switch (this.caseIndex) {
+            case ACTIVITY_RESULT:
                 SeniorPwdDiscountRegistration3FormFragment.onActivityResultReceived(seniorPwdDiscountRegistration3FormFragment, (ActivityResult) obj);
                 return;
-            case 1:
+            case URI_RESULT:
                 SeniorPwdDiscountRegistration3FormFragment.onUriResult(seniorPwdDiscountRegistration3FormFragment, (Uri) obj);
                 return;
-            case 2:
+            case BOOLEAN_RESULT:
                 SeniorPwdDiscountRegistration3FormFragment.onBooleanResult(seniorPwdDiscountRegistration3FormFragment, (Boolean) obj);
                 return;
+            case MAP_RESULT:
             default:
                 // onMapResult takes the map first and the fragment second, the reverse order of
                 // the other three handlers.
